Today the only way to ask whether a view is on screen is a plain overlap test: a view counts as visible as soon as a single pixel of it reaches the screen. Screens that decide when to start something, such as a flash-deal countdown or a web view refresh, often need to know that a meaningful part of the view is showing, for example half of a banner. Please add a way to ask whether at least a given fraction of a visible view's area lies on the screen, while the existing two-argument check keeps behaving exactly as it does now.

Right now isInScreen returns false when the view is null or not shown. Otherwise it reads the view's position with getLocationOnScreen and builds two rectangles in screen coordinates. One is the screen, from 0,0 to getScreenWidth by getDisplayHeight. The other is the view, from its location to location plus getWidth and getHeight. The result is Rect.intersects of the two. That is a yes/no overlap test, and it cannot tell a banner that barely peeks in at the bottom edge from one that fills the viewport. A caller that wants "at least half visible" has to repeat the location lookup and the rectangle arithmetic itself.

The helper already has everything needed to answer the richer question. It has the view rectangle, and clipping that rectangle to the screen gives the part that is actually on screen. Comparing the two areas gives the visible fraction. So I want an overload isInScreen(Context, View, float minVisibleRate) that does the same visibility check and the same rectangle setup, and then compares the visible area with the full area. The old two-argument method becomes a one-line delegation with a rate of 0.

For the clipping I copy viewRect and call the instance method intersect with screenRect. It returns false and leaves the copy alone when there is no overlap. Otherwise it shrinks the copy to the intersection. Android's Rect.intersect uses the same strict comparisons as the static Rect.intersects, so when it returns false the old method would also have returned false. With a rate of 0 or less I return true as soon as the intersection exists. That keeps the current overlap answer exactly, including the rule that merely touching the screen edge does not count. The two existing call sites, the flash-deal item card and the web view client, use the two-argument form, so their results do not change.

I considered other designs. One is a separate method that returns the visible fraction and leaves the comparison to callers. But every caller would then repeat the null and isShown handling and the threshold check. A boolean with a threshold matches what isInScreen already returns. Another is a pixel threshold instead of a ratio. That would tie callers to density and view size, while a ratio works for any banner height.

There are some edge cases. A view with zero width or height can pass the current overlap test. Rect.intersects only compares edges, so a zero-width rect strictly inside the screen still "intersects". I keep that for rate 0, but for a positive rate I return false when the view has no area, because it has no fraction to show. Areas are computed as long so the product of two large int sides cannot overflow. Rates above 1.0 are clamped to 1.0 with Math.min, so asking for 1.5 means "fully visible" and not "never". A NaN rate fails both the <= 0 test and the final >= comparison, so it yields false, which seems safer than pretending the view is visible.

Here is a concrete case. Take a 1080 by 1920 screen and a 1080 by 400 view at (0, 1800). The view rect is (0, 1800, 1080, 2200), and clipping to the screen gives (0, 1800, 1080, 1920). The visible area is 1080 × 120 = 129600 out of 432000, a fraction of 0.3. Today isInScreen says true. With the new overload, a rate of 0.25 compares 129600 >= 108000 and gives true, and a rate of 0.5 compares 129600 >= 216000 and gives false. A view placed at (0, 1920) only touches the bottom edge. Both the old and the new code give false, because intersect compares strictly.

Beyond the method itself, the comments have to follow. The file header says isInScreen only tests overlap, and the class Javadoc lists only screen size, dp/px and height ratios. Both get a mention of the visible-rate check. The old inline comment about Rect.intersects moves to describe the clipping. The Javadoc of the new overload states the accepted range, the clamping and the worked example above.

A test should pin down several things. A rate of 0 must give the same answer as the old test for overlapping, edge-touching and off-screen views. The 0.25 and 0.5 results for the partly visible view above must hold. A fully on-screen view must pass at 1.0 and at a rate above 1.0. A zero-size view must fail for any positive rate. A view that is not shown must fail regardless of the rate.

@@ -3,7 +3,8 @@
  * between dp and px. They also size a view's height as a ratio of the screen width minus side
  * margins. Every setViewHeightRate overload funnels into the float version, which writes the
  * computed height into the view's existing layout params. isInScreen tests whether the view's
- * on-screen rectangle overlaps the screen.
+ * on-screen rectangle overlaps the screen, or, given a minimum visible rate, whether at least that
+ * fraction of the view's area lies on the screen.
  */
 package com.ebay.kr.g9.common;
 
@@ -16,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * 화면 크기, dp/px 변환, 화면 폭에 비례한 뷰 높이 계산
+ * 화면 크기, dp/px 변환, 화면 폭에 비례한 뷰 높이 계산, 뷰의 화면 노출 여부
  */
 public class ScreenUtils {
 
@@ -92,6 +93,16 @@
      * 뷰가 보이는 상태이고 그 영역이 화면과 겹치면 true.
      */
     public static boolean isInScreen(Context context, View view) {
+        // A rate of 0 keeps the plain overlap test.
+        return isInScreen(context, view, 0f);
+    }
+
+    /**
+     * 뷰가 보이는 상태이고 뷰 면적 중 화면 안에 들어온 비율이 minVisibleRate 이상이면 true.
+     * minVisibleRate 는 0.0 ~ 1.0 이며 1.0 보다 크면 1.0 으로 본다. 0 이하이면 한 픽셀이라도 겹치면 true.
+     * 예: 1080 x 1920 화면에서 (0, 1800) 위치의 1080 x 400 뷰는 120 px 만 보이므로 0.25 는 true, 0.5 는 false.
+     */
+    public static boolean isInScreen(Context context, View view, float minVisibleRate) {
         // isShown is false when the view or any of its ancestors is not visible, or when it is not
         // attached to a window.
         if (view == null || !view.isShown()) {
@@ -105,8 +116,25 @@
         Rect screenRect = new Rect(0, 0, getScreenWidth(context), getDisplayHeight(context));
         Rect viewRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
-        // Any overlap of at least one pixel counts. A view that only touches the screen edge does
-        // not, because Rect.intersects compares strictly.
-        return Rect.intersects(screenRect, viewRect);
+        // The visible part is the view rectangle clipped to the screen. Rect.intersect compares
+        // strictly like Rect.intersects, so a view that only touches the screen edge is not in it.
+        Rect visibleRect = new Rect(viewRect);
+        if (!visibleRect.intersect(screenRect)) {
+            return false;
+        }
+
+        // Without a minimum rate any overlap of at least one pixel counts.
+        if (minVisibleRate <= 0f) {
+            return true;
+        }
+
+        // A view without area cannot show any fraction of itself.
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        if (viewArea <= 0) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= viewArea * Math.min(minVisibleRate, 1f);
     }
 }
